Rework how RegistrationFragment draws a registration step. Today the step can only be drawn if localizations arrive before the registration model; in the other order the screen crashes. When localizations change later, the form keeps its old texts until something else happens to redraw it. The drawing code also repeats the same input forwarding in full for every component type and handles drop-downs twice, which makes it hard to extend safely. A step should appear once both pieces of data are there, in either order, and follow new localizations without losing answers. Each component type must behave as before.

The fragment needs two independent values before it can draw anything: the registration model and the localizations from which DynamicFormGenerator is built. Each comes through its own observer in onActivityCreated. The localizations observer only assigns formGenerator, while the model observer goes straight to renderRegistrationStepsScreenUI, which assumes the generator is already there.

That assumption is the root of the crash. formGenerator is a lateinit property, so reading it early throws UninitializedPropertyAccessException, as its own comment admits. Registering the localizations observer first helps only when both values are already available. If the localizations take longer to load than the model, the registration order does not matter and the render fails.

The same structure causes the stale texts. When a second localizations value arrives, the generator is replaced, but nothing draws with it. The user keeps seeing the old labels until the model is delivered again or a LIST, COUNTRY, RADIO or HORIZONTAL_RADIO answer triggers a redraw. Nothing tells the user that such a choice is what brings the new texts in.

What is missing is one place that knows whether the step can be drawn. I keep the most recent model in latestModel, make formGenerator nullable, and let renderIfReady return quietly unless both are set. The model observer and the one-shot observer in onUserInput go through showModel, which stores the model and then asks for a render. The localizations observer replaces the generator and asks for the same render.

Take a step whose model arrives first. Today the render clears linearLayout, picks the step and then throws when it reaches formGenerator. With the gate, showModel stores the model, renderIfReady finds formGenerator null and returns, and the layout stays empty. When the localizations follow, the generator is built, latestModel is already set, and the step is drawn once. In the usual order the localizations observer finds no model and does nothing, and the model observer draws, so there is still a single initial render.

Now take a user who has typed "Kyiv" into a text field stored under the key "city" when new localizations arrive. Today the generator changes and the labels on screen do not. With the new flow the step is rebuilt immediately, and generate receives viewModel.getAnswers(), where "city" still maps to "Kyiv". The redraw therefore has the entered value to work from, exactly as a redraw after a choice does now.

I considered nesting the model subscription inside the localizations observer, which would also guarantee the order. But each new localizations value would then add another model observer, and later model deliveries would draw the step several times. I also considered checking ::formGenerator.isInitialized in the render method, but skipping the render without remembering the model would leave the step blank for good. Keeping the model and retrying from both sides avoids both problems.

The merge of account values for step 0 has to stay out of the shared path. It belongs to a model delivery, so I leave mergeAnswers in the model observer, before showModel. A localization redraw must not run it, because it could probably put account values back over something the user has just typed. If the model arrives first, the merge still happens immediately and the later first render uses the merged answers.

A fragment can also outlive its view, for instance when a pager discards the view and creates it again. If latestModel survived that, the localizations observer of the new view would draw from the old model, and the model observer would draw a second time right after. So onActivityCreated resets both formGenerator and latestModel before any observer is attached. Each view then waits for its own values, and the first draw still comes after the step 0 merge.

The one-shot observer in onUserInput keeps its lifecycle owner and still removes itself on the first delivery. Only its last call changes, from rendering directly to showModel. This matters because a model loaded after a choice becomes the latest one, so a later localization redraw uses it rather than the model from the first load.

The body of the render method is the other half of the rework. Each branch spells out a lambda over seven lines only to forward three strings to onUserInput, and the branch for RADIO and HORIZONTAL_RADIO has the same statements as the one for COUNTRY and ALLOWED_COUNTRIES. Since this method now has another trigger, I want its differences to be readable: selectedKey set before bind for phones, setActivity before bind for dates, and no registerView for labels. A when over registrationBodyData.type with one-line forwarding makes those stand out.

The dispatch must stay equivalent. A HORIZONTAL_RADIO component gets a DropDownComponent whose dropDownView.inputField is registered, and so does an ALLOWED_COUNTRIES component; joining the four types into one branch leaves both results as they are. The two old branches are adjacent, so no other type is tested between them. The when keeps the order of the comparisons, and an unknown type still ends in TextLabelComponent. I don't pull the branches into a typed helper, because the components expose their input fields through different properties and registerView is best given each one directly.

Some consequences are worth accepting openly. A localization redraw replaces the views, so focus and cursor position in a text field are probably lost, as with a redraw after a choice. If localizations never arrive, the step stays empty instead of crashing. What a navigation event does on a step that is not yet drawn still has to be checked, but that window already exists while the model is loading. The pager adapter keeps creating steps through newInstance with a position, and that entry point is untouched.

A test should deliver the model before the localizations and expect no exception, an empty layout in between, and one set of fields afterwards. A second should deliver both in the usual order and expect generate to be called once. A third should store an answer, replace the localizations, and expect the rebuilt field to carry the answer and mergeAnswers not to run again. Finally, one component of each type, plus an unknown one, should confirm which component is created, and that everything except the label is registered under its unique key.

@@ -5,7 +5,8 @@
  * results. renderRegistrationStepsScreenUI turns each generated component into a view and
  * registers its input field under the component's unique key. Each input goes back through
  * onUserInput, which stores the answer; for choice-type fields it also reloads the model and
- * redraws the step. The localizations observer must have set formGenerator before any render runs.
+ * redraws the step. A step is drawn once both a form generator and a model have arrived, in either
+ * order, and is drawn again when either of them is replaced.
  */
 package ua.gartevan.dynamicregistration.ui
 
@@ -67,10 +68,15 @@
     private lateinit var viewModel: DynamicRegistrationViewModel
 
     /**
-     * Assigned only in the localizations observer; any render before that observer has fired
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var formGenerator: DynamicFormGenerator
+     * Built in the localizations observer; null until the current view has received localizations.
+     */
+    private var formGenerator: DynamicFormGenerator? = null
+
+    /**
+     * The model delivered most recently, kept so that the step can be drawn, or drawn again, when
+     * localizations arrive after it.
+     */
+    private var latestModel: RegistrationModel? = null
     private lateinit var binding: RegistrationFragmentBinding
 
     /**
@@ -91,22 +97,40 @@
             liveModel.observe(this, object : Observer<RegistrationModel> {
                 override fun onChanged(registrationModel: RegistrationModel) {
                     liveModel.removeObserver(this)
-                    this@RegistrationFragment.renderRegistrationStepsScreenUI(registrationModel)
+                    this@RegistrationFragment.showModel(registrationModel)
                 }
             })
         }
     }
 
+    /**
+     * Remembers the delivered model and draws the step from it as soon as that is possible.
+     */
+    private fun showModel(registrationModel: RegistrationModel) {
+        latestModel = registrationModel
+        renderIfReady()
+    }
+
+    /**
+     * Draws the step if both the generator and a model are present; otherwise does nothing, and
+     * the observer that delivers the missing one calls this again.
+     */
+    private fun renderIfReady() {
+        val generator = formGenerator ?: return
+        val registrationModel = latestModel ?: return
+        renderRegistrationStepsScreenUI(generator, registrationModel)
+    }
+
     //Render registration screen
-    private fun renderRegistrationStepsScreenUI(registrationModel: RegistrationModel) {
+    private fun renderRegistrationStepsScreenUI(generator: DynamicFormGenerator, registrationModel: RegistrationModel) {
         // Clears the previous components first, because this method runs again after choice inputs
-        // and would otherwise stack duplicate fields.
+        // and localization changes and would otherwise stack duplicate fields.
         binding.linearLayout.removeAllViews()
         val step = registrationModel.registrationForm.steps.get(this.stepIndex)
         // Passes the current answers to the generator, so a redraw is built around values the user
         // has already entered.
         val components =
-            formGenerator.generate(step, registrationModel.registrationForm.countries, viewModel.getAnswers())
+            generator.generate(step, registrationModel.registrationForm.countries, viewModel.getAnswers())
         viewModel.setPhoneRegexByCountry(registrationModel.registrationForm.tinValidationRules)
         // These view-model calls run before the loop, so clearStepViews has already run for this
         // step index when the loop's registerView calls add the new input fields.
@@ -119,124 +143,60 @@
 
             // Dispatch compares type strings in order; any type that no branch matches falls
             // through to a text label.
-            if (registrationBodyData.type == ComponentsEnum.EDIT_TEXT.type) {
-                //TextEditComponent
-                val componentEditText = TextEditComponent(binding.linearLayout)
-                componentEditText.bind(registrationBodyData) { _type, _uniqueKey, _userInput ->
-                    onUserInput(
-                        _type,
-                        _uniqueKey,
-                        _userInput
-                    )
-                }
-                // Registers the inner input field under the component's unique key; it is the same
-                // key onUserInput uses to clear that field's error.
-                viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, componentEditText.view.inputField)
-            } else if (registrationBodyData.type == ComponentsEnum.EDIT_TEXT_AREA.type) {
-                //TextEditTextArea
-                val componentEditTextArea = TextEditAreaComponent(binding.linearLayout)
-                componentEditTextArea.bind(registrationBodyData) { _type, _uniqueKey, _userInput ->
-                    onUserInput(
-                        _type,
-                        _uniqueKey,
-                        _userInput
-                    )
-                }
-                viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, componentEditTextArea.view.inputField)
-            } else if (registrationBodyData.type == ComponentsEnum.LIST.type) {
-                //DropDownExposed
-                val componentDropDownExposed = DropDownExposedComponent(binding.linearLayout)
-                componentDropDownExposed.bind(registrationBodyData) { _type, _uniqueKey, _userInput ->
-                    onUserInput(
-                        _type,
-                        _uniqueKey,
-                        _userInput
-                    )
-                }
-                viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, componentDropDownExposed.dropDownExposedView.inputField)
-            } else if (registrationBodyData.type == ComponentsEnum.RADIO.type || registrationBodyData.type == ComponentsEnum.HORIZONTAL_RADIO.type) {
-                val componentDropDown = DropDownComponent(binding.linearLayout)
-                componentDropDown.bind(registrationBodyData) { _type, _uniqueKey, _userInput ->
-                    onUserInput(
-                        _type,
-                        _uniqueKey,
-                        _userInput
-                    )
-                }
-                viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, componentDropDown.dropDownView.inputField)
-            } else if (registrationBodyData.type == ComponentsEnum.COUNTRY.type || registrationBodyData.type == ComponentsEnum.ALLOWED_COUNTRIES.type) {
-                //Country DropDown
-                val componentDropDown = DropDownComponent(binding.linearLayout)
-                componentDropDown.bind(registrationBodyData) { _type, _uniqueKey, _userInput ->
-                    onUserInput(
-                        _type,
-                        _uniqueKey,
-                        _userInput
-                    )
-                }
-                viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, componentDropDown.dropDownView.inputField)
-            } else if (registrationBodyData.type == ComponentsEnum.PHONE.type) {
-                //Phone
-                val componentPhone = PhoneComponent(binding.linearLayout)
-                // Set before bind so that the component already holds the pending value when it
-                // binds its data.
-                componentPhone.selectedKey = viewModel.getPendingText()
-                componentPhone.bind(registrationBodyData) { _type, _uniqueKey, _userInput ->
-                    onUserInput(
-                        _type,
-                        _uniqueKey,
-                        _userInput
-                    )
-                }
-                viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, componentPhone.view.inputField)
-            } else if (registrationBodyData.type == ComponentsEnum.DATE.type) {
-                //date
-                val componentDate = DateComponent(binding.linearLayout)
-
-                // The date component gets the activity before bind, as a host for anything it
-                // shows above the fragment.
-                componentDate.setActivity(requireActivity())
-                componentDate.bind(registrationBodyData) { _type, _uniqueKey, _userInput ->
-                    onUserInput(
-                        _type,
-                        _uniqueKey,
-                        _userInput
-                    )
-                }
-                viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, componentDate.dateView.inputField)
-            } else if (registrationBodyData.type == ComponentsEnum.CHECKBOX.type) {
-                //check box
-                val checkBoxComponent =
-                    CheckBoxComponent(binding.linearLayout, R.layout.componentCheckBox)
-                checkBoxComponent.bind(registrationBodyData) { _type, _uniqueKey, _userInput ->
-                    onUserInput(
-                        _type,
-                        _uniqueKey,
-                        _userInput
-                    )
-                }
-                viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, checkBoxComponent.checkBoxView.inputField)
-            } else if (registrationBodyData.type == ComponentsEnum.MULTI_CHECKBOX.type || registrationBodyData.type == ComponentsEnum.MULTISELECT_ALL.type) {
-                val componentMultiSelect = MultiSelectComponent(binding.linearLayout)
-                componentMultiSelect.bind(registrationBodyData) { _type, _uniqueKey, _userInput ->
-                    onUserInput(
-                        _type,
-                        _uniqueKey,
-                        _userInput
-                    )
-                }
-                viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, componentMultiSelect.view.inputField)
-            } else {
-                //TextLabel as default
-                val componentTextLabel =
-                    TextLabelComponent(binding.linearLayout, R.layout.componentTextLabel)
-                // Labels are bound but never registered with the view model.
-                componentTextLabel.bind(registrationBodyData) { _type, _uniqueKey, _userInput ->
-                    onUserInput(
-                        _type,
-                        _uniqueKey,
-                        _userInput
-                    )
+            when (registrationBodyData.type) {
+                ComponentsEnum.EDIT_TEXT.type -> {
+                    val component = TextEditComponent(binding.linearLayout)
+                    component.bind(registrationBodyData) { _type, _uniqueKey, _userInput -> onUserInput(_type, _uniqueKey, _userInput) }
+                    // Registers the inner input field under the component's unique key; it is the
+                    // same key onUserInput uses to clear that field's error.
+                    viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, component.view.inputField)
+                }
+                ComponentsEnum.EDIT_TEXT_AREA.type -> {
+                    val component = TextEditAreaComponent(binding.linearLayout)
+                    component.bind(registrationBodyData) { _type, _uniqueKey, _userInput -> onUserInput(_type, _uniqueKey, _userInput) }
+                    viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, component.view.inputField)
+                }
+                ComponentsEnum.LIST.type -> {
+                    val component = DropDownExposedComponent(binding.linearLayout)
+                    component.bind(registrationBodyData) { _type, _uniqueKey, _userInput -> onUserInput(_type, _uniqueKey, _userInput) }
+                    viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, component.dropDownExposedView.inputField)
+                }
+                ComponentsEnum.RADIO.type, ComponentsEnum.HORIZONTAL_RADIO.type,
+                ComponentsEnum.COUNTRY.type, ComponentsEnum.ALLOWED_COUNTRIES.type -> {
+                    val component = DropDownComponent(binding.linearLayout)
+                    component.bind(registrationBodyData) { _type, _uniqueKey, _userInput -> onUserInput(_type, _uniqueKey, _userInput) }
+                    viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, component.dropDownView.inputField)
+                }
+                ComponentsEnum.PHONE.type -> {
+                    val component = PhoneComponent(binding.linearLayout)
+                    // Set before bind so that the component already holds the pending value when it
+                    // binds its data.
+                    component.selectedKey = viewModel.getPendingText()
+                    component.bind(registrationBodyData) { _type, _uniqueKey, _userInput -> onUserInput(_type, _uniqueKey, _userInput) }
+                    viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, component.view.inputField)
+                }
+                ComponentsEnum.DATE.type -> {
+                    val component = DateComponent(binding.linearLayout)
+                    // The date component gets the activity before bind, as a host for anything it
+                    // shows above the fragment.
+                    component.setActivity(requireActivity())
+                    component.bind(registrationBodyData) { _type, _uniqueKey, _userInput -> onUserInput(_type, _uniqueKey, _userInput) }
+                    viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, component.dateView.inputField)
+                }
+                ComponentsEnum.CHECKBOX.type -> {
+                    val component = CheckBoxComponent(binding.linearLayout, R.layout.componentCheckBox)
+                    component.bind(registrationBodyData) { _type, _uniqueKey, _userInput -> onUserInput(_type, _uniqueKey, _userInput) }
+                    viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, component.checkBoxView.inputField)
+                }
+                ComponentsEnum.MULTI_CHECKBOX.type, ComponentsEnum.MULTISELECT_ALL.type -> {
+                    val component = MultiSelectComponent(binding.linearLayout)
+                    component.bind(registrationBodyData) { _type, _uniqueKey, _userInput -> onUserInput(_type, _uniqueKey, _userInput) }
+                    viewModel.registerView(this.stepIndex, registrationBodyData.uniqueKey, component.view.inputField)
+                }
+                else -> {
+                    // Labels are bound but never registered with the view model.
+                    val component = TextLabelComponent(binding.linearLayout, R.layout.componentTextLabel)
+                    component.bind(registrationBodyData) { _type, _uniqueKey, _userInput -> onUserInput(_type, _uniqueKey, _userInput) }
                 }
             }
         }
@@ -244,6 +204,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The fragment can outlive its view, so each new view starts without the previous view's
+        // generator and model and is drawn only from values delivered to it.
+        formGenerator = null
+        latestModel = null
 
         //argument number of step
         arguments?.let {
@@ -255,15 +220,16 @@
         // Scoped to the activity, so every step fragment shares one view model and therefore one
         // answers map, navigation stream and validation result.
         viewModel = ViewModelProviders.of(requireActivity()).get(DynamicRegistrationViewModel::class.java)
-        // Registered before the model observer so that formGenerator can exist by the time the
-        // first render needs it; a new localization value replaces the generator, which later
-        // renders then use.
+        // Registered before the model observer, so that when both values are already available the
+        // step is drawn only once, by the model observer. A later localization value replaces the
+        // generator and redraws the step around the answers entered so far.
         viewModel.getLocalizationsLive().observe(viewLifecycleOwner) { localizations ->
             formGenerator = DynamicFormGenerator(
                 viewModel.isEditable(),
                 requireActivity(),
                 LocalizedTextProvider(localizations)
             )
+            renderIfReady()
         }
         viewModel.loadRegistrationModel().observe(viewLifecycleOwner) { registrationModel: RegistrationModel ->
             if (this.stepIndex == 0) {
@@ -271,9 +237,7 @@
                 // render, so the generated fields can start with those values.
                 viewModel.mergeAnswers(registrationModel.accountData.values)
             }
-            this.renderRegistrationStepsScreenUI(
-                registrationModel
-            )
+            this.showModel(registrationModel)
         }
         viewModel.getNavigationEvents().observe(viewLifecycleOwner) {
             // Every step fragment hears each navigation event; only the one matching the current
